The parser for video info repeats the same few rules by hand for every field. Each of the three string fields (video URL, manifest, first frame) is read and then reset to an empty string if it holds the literal "null". On the way out, each is written only when it is non-empty. The left and top ratios are written only when they are non-zero. Any fix to one of these rules has to be made in several places. I want each rule stated once, with the same fields and values read and written as today.

Today `readFields` fills the three string fields of `PhotoInfo.VideoInfo` with the same four-line shape each time. It calls `json.optString` with a decoded key, then compares the result with `JSONObject.NULL.toString()`, and if they match it overwrites the field with "". `writeFields` mirrors this. For each string it copies the field into a local, checks `!= null && !equals("")`, and only then calls `JsonUtils.putValue` with a decoded key and the field again. The two optional ratios, `leftRatio` and `topRatio`, follow a third pattern: copy the field into a local, compare it with `0.0d`, and put it when it differs.

There is no bug here. The weakness is repetition. The "treat a JSON null as empty" rule and the "skip empty strings" rule are each written out three times. The "skip zero ratios" rule is written out twice. The repeated blocks differ only in the key expression and the field. If someone adds a fourth string field, or changes how null is normalised, they have to remember every copy. The write side also re-reads the field after putting it into a local, `videoInfo.videoUrl` where `videoUrl` is already at hand, which only adds noise.

I will add three small private static helpers at the bottom of the class. `optNonNullString` takes the JSON object and a key, does the `optString` call and the NULL comparison, and returns either the value or "". `putIfNotEmpty` takes the JSON object, a key and a string, and puts only when the string is non-null and non-empty. `putIfNonZero` takes a double and puts only when it is not `0.0d`. Each repeated block then becomes a single line. The key argument stays as the exact `KeyLookup.decoder.decode("", "")` expression it is today, so the keys written and read do not change. I do not touch or interpret those key expressions at all.

I could go further and give `duration`, `size`, `width` and `height` the same treatment with int and long overloads. I am leaving those for now to keep this step to the string fields and the two optional ratios. Those are the blocks that share a real rule. The integer ones are plain zero checks that could follow later in the same style. I also leave `widthRatio` and `heightRatio` as they are. They are written unconditionally and read with a parsed default, so they do not share the optional pattern and folding them in would change what gets written.

Overload resolution matters. `JsonUtils.putValue` is already called here with a `String` and with a `double`. The helpers pass exactly those types through, so the same `putValue` overloads are chosen as before. `putIfNonZero` takes a `double`, and only `leftRatio` and `topRatio`, both doubles, are passed to it. No widening changes what is stored.

There is one evaluation-order difference. Today the key for an optional field is only decoded when the value passes the check. With a helper, the key expression is evaluated as an argument before the check runs. `KeyLookup.decoder.decode` is probably a pure lookup with no side effects, so this should not matter, but it is worth confirming. `readFields` already decodes every key unconditionally, so the decoder is clearly safe to call for each key.

Some examples. Suppose the JSON holds the string "null" under the video URL key. `optString` returns "null", it equals `JSONObject.NULL.toString()`, and today `videoUrl` becomes "". With the helper, `optNonNullString` returns "" and `videoUrl` is again "". If the key is missing, `optString` returns "" both before and after. If it holds "x.mp4", both versions store "x.mp4".

On the write side, a `manifest` of null or "" is skipped in both versions, and "m" is written under the same key. A `leftRatio` of 0.25 is written, and 0.0 is skipped. A value of -0.0 compares equal to 0.0d, so it is skipped in both versions too. NaN is not equal to 0.0d, so it reaches `putValue` before and after. Whatever that call does with it today, it still does.

Nothing outside the class changes. The public `fromJson` and `toJson` keep their signatures. The registry still builds the parser with its no-argument constructor. The helpers are private, so no caller can come to depend on them. The JSON written by `toJson` keeps the same keys, the same conditions and the same order of puts. Order matters only cosmetically for `JSONObject`, but it is preserved anyway.

A test should round-trip a `VideoInfo` through `toJson` and `fromJson`. It should check three things. The literal "null" string for each of the three string fields reads back as "". Empty and null string fields produce no entry in the written object. Zero `leftRatio` and `topRatio` are absent while non-zero ones are present. Comparing the written JSON before and after this refactor for a few sample objects would confirm the output is byte-for-byte the same.

@@ -22,18 +22,9 @@
         if (json == null) {
             return;
         }
-        videoInfo.videoUrl = json.optString(KeyLookup.decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.videoUrl)) {
-            videoInfo.videoUrl = "";
-        }
-        videoInfo.manifest = json.optString(KeyLookup.decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.manifest)) {
-            videoInfo.manifest = "";
-        }
-        videoInfo.firstFrame = json.optString(KeyLookup.decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(videoInfo.firstFrame)) {
-            videoInfo.firstFrame = "";
-        }
+        videoInfo.videoUrl = optNonNullString(json, KeyLookup.decoder.decode("", ""));
+        videoInfo.manifest = optNonNullString(json, KeyLookup.decoder.decode("", ""));
+        videoInfo.firstFrame = optNonNullString(json, KeyLookup.decoder.decode("", ""));
         videoInfo.duration = json.optLong(KeyLookup.decoder.decode("", ""));
         videoInfo.size = json.optInt(KeyLookup.decoder.decode("", ""));
         videoInfo.width = json.optInt(KeyLookup.decoder.decode("", ""));
@@ -48,18 +39,9 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String videoUrl = videoInfo.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonUtils.putValue(json, KeyLookup.decoder.decode("", ""), videoInfo.videoUrl);
-        }
-        String manifest = videoInfo.manifest;
-        if (manifest != null && !manifest.equals("")) {
-            JsonUtils.putValue(json, KeyLookup.decoder.decode("", ""), videoInfo.manifest);
-        }
-        String firstFrame = videoInfo.firstFrame;
-        if (firstFrame != null && !firstFrame.equals("")) {
-            JsonUtils.putValue(json, KeyLookup.decoder.decode("", ""), videoInfo.firstFrame);
-        }
+        putIfNotEmpty(json, KeyLookup.decoder.decode("", ""), videoInfo.videoUrl);
+        putIfNotEmpty(json, KeyLookup.decoder.decode("", ""), videoInfo.manifest);
+        putIfNotEmpty(json, KeyLookup.decoder.decode("", ""), videoInfo.firstFrame);
         long duration = videoInfo.duration;
         if (duration != 0) {
             JsonUtils.putValue(json, KeyLookup.decoder.decode("", ""), duration);
@@ -76,16 +58,30 @@
         if (height != 0) {
             JsonUtils.putValue(json, KeyLookup.decoder.decode("", ""), height);
         }
-        double leftRatio = videoInfo.leftRatio;
-        if (leftRatio != 0.0d) {
-            JsonUtils.putValue(json, KeyLookup.decoder.decode("", ""), leftRatio);
-        }
-        double topRatio = videoInfo.topRatio;
-        if (topRatio != 0.0d) {
-            JsonUtils.putValue(json, KeyLookup.decoder.decode("", ""), topRatio);
-        }
+        putIfNonZero(json, KeyLookup.decoder.decode("", ""), videoInfo.leftRatio);
+        putIfNonZero(json, KeyLookup.decoder.decode("", ""), videoInfo.topRatio);
         JsonUtils.putValue(json, KeyLookup.decoder.decode("", ""), videoInfo.widthRatio);
         JsonUtils.putValue(json, KeyLookup.decoder.decode("", ""), videoInfo.heightRatio);
         return json;
     }
+
+    private static String optNonNullString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, double value) {
+        if (value != 0.0d) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
